The profile-change tests check each accepted change in the stored user record and on the screens that were already open when the change was made. They never check that the change holds after a fresh login, when the screens load the record from the backend again. They also never cover a user leaving an editor without confirming, and never check that a sms code works only for the number it was sent to. The tests should cover these cases, so that a screen that only echoes local input, or a code accepted for the wrong number, is caught.

Most tests in this class log in through editInfo, open an editor from a row of the edit screen, submit a value and wait with settle. They then make two checks: stored reads the user record on the test backend, and text reads the view on the edit screen or the My tab held in main. The header comment describes this as checking each change twice.

The second of those checks is weaker than it looks. The edit screen and the My tab were both built before the change was made. After rename, the nickname row shows 钢铁侠 and the stored nickname is 钢铁侠. That would also be true if the edit screen copied whatever the editor returned and the load path read the wrong field, for example showing real_name in the nickname row. The load path is what a user meets every later time they open the app. At the moment no test reaches it with a changed record.

My remedy is to call editInfo a second time at the end of the tests that make accepted changes. Since editInfo logs in and opens the My tab and the edit screen, a second call builds new screens from whatever the backend holds. I follow it with settle, because the user type test shows that a freshly opened screen may need its reply before its text is right.

Take the nickname, company and real-name test as an example. Today it ends with 张小三 on the open edit screen. With the new lines it then reloads and expects 钢铁侠 in nicheng, 唐山建材 in putong_company, 张小三 in name, and 钢铁侠 in the name view of the reloaded My tab. If the load path swapped nickname and real name, the current test would pass and the new lines would fail on the first assert.

I could write a separate reload test that seeds a record directly and checks the screens. I prefer reusing the existing flows. The values then travel through the real editors and the real server handlers, and a mismatch between the field an editor writes and the field the loader reads shows up. A seeded record would miss exactly that.

The phone change is the most interesting case for a reload, because the record moves to a new key. The test already checks that stored("13900000009", "nickname") is 张三. I add a login with 13900000009 and expect the edit screen to load 13900000009 in the phone row and 张三 in the nickname row. That shows the login side finds the moved record, not just the store.

The user type test gets the same treatment. After the reload, the type row should read 钢筋工, and the avatar in the new main should still be made from R.mipmap.shifu. I also reopen the type editor: on first open it loaded 用户类型：普通用户 after settle, so after the change it should load 用户类型：师傅. Reusing the same avatar expression keeps the comparison by resource id that the file already relies on.

For the completion screen the reload means something different. The fresh user's My tab starts WanShanInfoActivity on its own. Once 保存 has succeeded, a new My tab should start nothing. next(myTab(), WanShanInfoActivity.class) shows that myTab yields what the started activity is read from, so I use shadowOf on it and assertNull on getNextStartedActivity. That needs a new assertNull import. This step probably builds a fresh main, which still has to be checked against the base class. If it does not, the assert is weaker but still correct.

The second gap is leaving an editor without confirming. Every current path ends in 确定, either accepted or rejected. I add a test that types a valid nickname 钢铁侠 and a valid real name 张小三, then presses back in each editor. It expects each editor to be finishing, the record to keep 张三 for both fields, and the edit screen to keep 张三 in nicheng and name. The same test opens the phone editor, sends a code to 13900000009 and backs out. The bound phone should stay 13800000001, both stored and on the edit screen. This rests on ChangeNameActivity and ChangePhoneActivity probably finishing on back like a plain activity. The completion screen overrides back with its own toast, but these editors show no sign of doing so.

The third gap is which number a code binds. smsCodes is keyed by phone, and the current test only ever types the code for the number it was sent to. A new test sends a code to 13900000009, reads it under the store's lock as the existing test does, then switches the phone field to 13900000008 and submits the same code. Under the current lines nothing covers this. With the new test, the expected result is the same 验证码错误,请重新输入 toast the wrong-code case gets, an editor that stays open, and a stored phone of 13800000001. The test then switches back to 13900000009 and submits the code again. It expects 手机号修改成功, a finishing editor, and the record found under the new number with nickname 张三. The existing test already shows that a failed try does not spend the code: the right code still works after 0 was refused.

The rejection test also gets sharper. Its comment says the editor stays open after a bad nickname, but nothing checks it, so I assert that the editor is not finishing inside the loop. At the end it checks only the stored names. I add that the edit screen still shows 张三 for nickname and real name, so a screen that updates before the server answers would be caught. Both checks add to the existing asserts; none replace them.

The header comment no longer holds once changes are checked a third time and non-changes are checked at all. I reword its opening to say that accepted changes are checked again after a fresh login, and that rejected or abandoned entries must leave record and screens unchanged. The comment in the first test about 张三 being the starting nickname and real name stays true: the test that relies on it is still the next one, and the new back-out test relies on it as well.

Edge cases to keep in mind: the reloads must come after the last settle of each flow, so that no pending reply lands on the old screens while the new ones load. The phone reload logs in with the new number, so it also depends on the backend moving the login credentials with the record, which is the point of checking it. The mismatched-code test must read the code before changing the phone field, and must not depend on how often btn_verification may be pressed, so it presses it only once.

@@ -1,6 +1,8 @@
 /*
- * Drives the profile-editing screens against the test backend and checks each change twice: in the
- * stored user record and on the screens that show it. Most tests start from editInfo, which logs
+ * Drives the profile-editing screens against the test backend and checks each change in the stored
+ * user record and on the screens that show it. Accepted changes are checked once more after a fresh
+ * login, on screens loaded anew from the backend, while entries that are rejected or backed out of
+ * leave both record and screens as they were. Most tests start from editInfo, which logs
  * in, opens the My tab and then the edit screen. Sub-screens are reached with open and filled with
  * type and click, and settle waits for each reply before anything is read. The last test registers
  * a fresh user to reach the profile-completion screen.
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
         rename(edit, R.id.rl_name, "张小三");
         assertEquals("张小三", stored("13800000001", "real_name"));
         assertEquals("张小三", text(edit, R.id.name));
+        // The checks above may only show what the editors wrote back into screens that were
+        // already open. A fresh login loads the record anew, so the edit screen and the My tab
+        // built from it show the names as the backend holds them.
+        edit = editInfo("13800000001");
+        settle();
+        assertEquals("钢铁侠", text(edit, R.id.nicheng));
+        assertEquals("唐山建材", text(edit, R.id.putong_company));
+        assertEquals("张小三", text(edit, R.id.name));
+        assertEquals("钢铁侠", text(main, R.id.name));
     }
 
     @Test
@@ -72,6 +84,7 @@
             type(name, R.id.etName, bad);
             click(name, "确定");
             assertEquals("输入的字符与要求不匹配", toast());
+            assertFalse(name.isFinishing());
         }
         // An emptied field gets its own message instead of the pattern one.
         click(name, R.id.clear);
@@ -88,6 +101,40 @@
         settle();
         assertEquals("张三", stored("13800000001", "nickname"));
         assertEquals("张三", stored("13800000001", "real_name"));
+        // The edit screen behind the editors still shows the old names as well.
+        assertEquals("张三", text(edit, R.id.nicheng));
+        assertEquals("张三", text(edit, R.id.name));
+    }
+
+    @Test
+    public void leavingAnEditorWithoutConfirmingKeepsTheOldValue() throws Exception {
+        EditUserInfoActivity edit = editInfo("13800000001");
+        // Valid names typed and then backed out of are dropped with their editors.
+        ChangeNameActivity name = open(edit, R.id.rl_nicheng, ChangeNameActivity.class);
+        type(name, R.id.etName, "钢铁侠");
+        name.onBackPressed();
+        settle();
+        assertTrue(name.isFinishing());
+        assertEquals("张三", stored("13800000001", "nickname"));
+        assertEquals("张三", text(edit, R.id.nicheng));
+        name = open(edit, R.id.rl_name, ChangeNameActivity.class);
+        type(name, R.id.etName, "张小三");
+        name.onBackPressed();
+        settle();
+        assertTrue(name.isFinishing());
+        assertEquals("张三", stored("13800000001", "real_name"));
+        assertEquals("张三", text(edit, R.id.name));
+        // Backing out after a code was sent leaves the bound phone where it was, even though the
+        // code is waiting on the backend.
+        ChangePhoneActivity change = open(edit, R.id.rl_phone, ChangePhoneActivity.class);
+        type(change, R.id.phone, "13900000009");
+        click(change, R.id.btn_verification);
+        settle();
+        change.onBackPressed();
+        settle();
+        assertTrue(change.isFinishing());
+        assertEquals("13800000001", stored("13800000001", "phone"));
+        assertEquals("13800000001", text(edit, R.id.phone));
     }
 
     @Test
@@ -118,6 +165,41 @@
         // rather than a new user created.
         assertEquals("张三", stored("13900000009", "nickname"));
         assertEquals("13900000009", text(edit, R.id.phone));
+        // Logging in with the new phone reaches the same record, and the edit screen loads the new
+        // number from it.
+        edit = editInfo("13900000009");
+        settle();
+        assertEquals("13900000009", text(edit, R.id.phone));
+        assertEquals("张三", text(edit, R.id.nicheng));
+    }
+
+    @Test
+    public void theCodeOnlyBindsTheNumberItWasSentTo() throws Exception {
+        EditUserInfoActivity edit = editInfo("13800000001");
+        ChangePhoneActivity change = open(edit, R.id.rl_phone, ChangePhoneActivity.class);
+        type(change, R.id.phone, "13900000009");
+        click(change, R.id.btn_verification);
+        settle();
+        String code;
+        synchronized (server.store) {
+            code = server.store.smsCodes.get("13900000009");
+        }
+        // The right code typed with another number is refused like any wrong code.
+        type(change, R.id.phone, "13900000008");
+        type(change, R.id.verificationcode, code);
+        click(change, "确定");
+        settle();
+        assertEquals("验证码错误,请重新输入", toast());
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", stored("13800000001", "phone"));
+        // The refused try does not spend the code, which still binds the number it was sent to.
+        type(change, R.id.phone, "13900000009");
+        type(change, R.id.verificationcode, code);
+        click(change, "确定");
+        settle();
+        assertTrue(ShadowToast.showedToast("手机号修改成功"));
+        assertTrue(change.isFinishing());
+        assertEquals("张三", stored("13900000009", "nickname"));
     }
 
     /**
@@ -153,6 +235,15 @@
         // The My tab's avatar switches to the master image, compared by the resource the drawable
         // was made from.
         assertEquals(R.mipmap.shifu, shadowOf(((ImageView) main.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        // After a fresh login the edit screen, the My tab and the type editor all load the master
+        // from the backend.
+        edit = editInfo("13800000001");
+        settle();
+        assertEquals("钢筋工", text(edit, R.id.type));
+        assertEquals(R.mipmap.shifu, shadowOf(((ImageView) main.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        ChangeUserTypeActivity again = open(edit, R.id.rl_type, ChangeUserTypeActivity.class);
+        settle();
+        assertEquals("用户类型：师傅", text(again, R.id.tv_user_type));
     }
 
     @Test
@@ -194,5 +285,8 @@
         assertEquals("1990-01-02", stored("13900000001", "birthday"));
         assertEquals("石家庄市", stored("13900000001", "city"));
         assertEquals("新钢友", text(main, R.id.name));
+        // The saved profile counts as complete, so a fresh My tab no longer starts the completion
+        // screen.
+        assertNull(shadowOf(myTab()).getNextStartedActivity());
     }
 }
